When a user taps the add-photo button in the issue sheet without having granted storage access, the system permission dialog appears, but the answer leads nowhere. After allowing access the user is back on the sheet with no picker and has to tap again. After refusing, nothing explains why a photo cannot be added.

Allowing access should take the user straight on to the image picker. A refusal should produce a short message, and it should point to the app settings when the system may not show the dialog again. An interrupted request should stay silent.

openImageSelector has two outcomes. If both storage permissions are already granted, the picker opens. Otherwise the function calls requestPermissions with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and the code 8000, and that request is the last thing it does. Its own doc comment says that the picker does not open on this call. The platform delivers the user's answer later to onRequestPermissionsResult, which this class does not override, and the base class probably does nothing with it either. The tap is therefore forgotten while the dialog is open.

The missing piece is a handler for that answer, so I override onRequestPermissionsResult in the fragment. The request is made through the fragment's own requestPermissions, so the result comes back to the same fragment, and openSelector is directly callable there. The newer activity result launchers would also work, but they would replace the way the request is made for no gain to the user. The existing request with a numeric code already has a matching callback, so I keep that style.

The request code is now needed in two places, once to ask and once to recognise the answer. I give it a name in the companion object, STORAGE_PERMISSION_REQUEST, and keep the value 8000. The handler returns at once for any other code, so a result that belongs to some other request cannot open the picker by accident.

Take a user who allows both permissions. The callback receives requestCode 8000 and grantResults holding 0 and 0, because PERMISSION_GRANTED is 0. At present those values have no effect here and the user must tap again. With the handler, every entry equals PERMISSION_GRANTED, so openSelector runs straight away. I require all entries to be granted because openImageSelector documents that both permissions are needed, and the two paths should agree on when the picker may open. If no app can handle the pick intent, openSelector already turns the exception into a toast, so this new route needs no error handling of its own.

Now take a refusal, where grantResults holds -1 and -1. At present the dialog closes and the sheet stays silent. The handler instead asks shouldShowRequestPermissionRationale for the requested permissions. If it returns true for any of them, the system is still willing to ask, so the message only says that storage access is needed to add a photo, and another tap can bring the dialog back. If it returns false for all of them, the system may refuse later requests without showing a dialog, so the message sends the user to the app settings.

That second case needs careful wording. On recent platform versions, dismissing the dialog without choosing an answer can also leave the rationale check false, even though nothing is blocked for good. I therefore avoid saying that access is blocked. Telling the user to allow storage access in the app settings is correct in both situations. I considered opening the settings screen directly, but leaving the sheet without being asked is intrusive after what may have been a simple dismissal.

There is also the interrupted request, for which the platform passes empty arrays. This case is easy to get wrong, because calling all on an empty array returns true, and the picker would then open without any grant. The early return on grantResults.isEmpty() prevents that and also keeps the sheet quiet, since the user has not refused anything. Two comments need attention as well. The doc comment on openImageSelector should say where the answer is handled, and the file header should say that the permission check leads on to the picker.

The constructor keeps its empty parameter list, so the generated factory that calls new IssueCreateBottomSheet() and the Hilt injector are unaffected. A test should call onRequestPermissionsResult with code 8000 and pin down that two grants start the pick intent, while one grant with one denial does not. It should also check that empty arrays produce neither a picker nor a toast, that a different request code is ignored, and that each result of the rationale check selects its own message.

@@ -5,7 +5,8 @@
  * answerId/subAnswerId. Each spinner choice cancels the view model's loadingJob and starts a load
  * whose LiveData result rebuilds the next spinner. The observers registered in subscribeObservers
  * switch the UI between progressContent, layoutContent, layoutButtons and layoutEmpty. An image
- * goes through a permission check, the system picker, bitmap decoding and viewModel.uploadImage,
+ * goes through a permission check, which leads on to the system picker once access is granted,
+ * then bitmap decoding and viewModel.uploadImage,
  * and the returned URL is attached on submit.
  */
 package bd.com.evaly.ehealth.ui.issue.create
@@ -421,8 +422,8 @@
     }
 
     /**
-     * Both storage permissions must already be granted; otherwise they are requested with code
-     * 8000 and the picker does not open on this call.
+     * Both storage permissions must already be granted for the picker to open on this call;
+     * otherwise they are requested, and onRequestPermissionsResult handles the answer.
      */
     private fun openImageSelector() {
         if (ContextCompat.checkSelfPermission(
@@ -440,8 +441,36 @@
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 8000
+                ), STORAGE_PERMISSION_REQUEST
             )
+    }
+
+    /**
+     * Carries on from the request made in openImageSelector: the picker opens once both storage
+     * permissions are granted, and a refusal is explained with a toast.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The results are empty when the request was interrupted, which is not a refusal.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty())
+            return
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openSelector()
+            return
+        }
+
+        // Without a rationale to show, the system may not display the dialog again, so the user
+        // is pointed to the settings instead.
+        if (permissions.any { shouldShowRequestPermissionRationale(it) })
+            ToastUtils.warning("Storage access is needed to add a photo")
+        else
+            ToastUtils.warning("To add a photo, allow storage access in the app settings")
     }
 
     private fun openSelector() {
@@ -631,5 +660,10 @@
          * with the same text would be treated as nothing selected.
          */
         private const val EMPTY_ITEM = "----"
+
+        /**
+         * Ties the storage permission request to its answer in onRequestPermissionsResult.
+         */
+        private const val STORAGE_PERMISSION_REQUEST = 8000
     }
 }
